When a magnifier is active and the cached image was rendered for an earlier view state, paintTexture draws that image in the wrong place. The magnified part is picked as if the image still covered the view exactly, so after a pan or zoom the layer content drifts away from the rest of the magnified map, and strips of the view can stay empty. We want a reused image to line up with the magnified map just as it should without a magnifier. Painting without a magnifier, and magnifying an image that exactly covers the view, must look as today.

drawQuad projects the four world corners of the image with the current view transformation and places the quad there. That is what makes reuse of an older image possible: if the map has moved since the render, the corners move with it. Callers depend on this, because the adapter paints a texture when only its world reference agrees, so an image made for another view state can probably reach this code during navigation.

The magnifier breaks that promise. When one is attached, the code leaves the quad at its projected corners and narrows the texture coordinates instead. The window is the magnifier center divided by the view width and height, plus and minus half of one over the zoom factor. Those are fractions of the view, yet they are used as fractions of the image. The two are the same only when the image covers the view exactly, and nothing in the calculation looks at where the corners actually land.

A pan shows it. Take a view 1000 pixels wide, center x 500, zoom factor 2, pixel ratio 1 and offset 0, and an image whose left and right corners now project to 100 and 1100. The present lines give s from 0.25 to 0.75 across that quad. The middle of the image, at s 0.5, belongs at view x 600, which is 100 right of the center, so magnified twice it should appear at 700. It is drawn at 600. The quad also starts at x 100, so the first 100 pixels stay empty although the magnified image should reach past the left edge.

A change of map scale can be worse. Keep the same width and zoom factor, put the center at x 250, and let the corners project to -500 and 1500. The point under the center sits at s 0.375 and should end up in the middle of the view, at 500. The present window runs from 0 to 0.5, so that point is drawn at 1000, on the right edge.

The cause is that magnification is a mapping of view pixels, not of the image. The window formula implies which mapping: the center moves to the middle of the view, and distances from it grow by the zoom factor. I therefore apply that to the projected corners and let the whole image span the quad, with texture coordinates 0 and 1. A corner at x goes to half the width plus the zoom factor times the distance from x to the center. The pan example then gives corners at -300 and 1700 and puts the middle of the image at 700. The second gives -1000 and 3000 and puts the point under the center at 500.

I could keep the texture window and correct it by finding where the magnifier center falls inside the projected quad. That needs an inverse mapping from view pixels to the image, and it gets awkward once the view has been rotated since the render, because the window would no longer be parallel to the image edges. Moving the corners needs no inverse and handles pan, scale and rotation with the same arithmetic.

The vertex lines already compute minus the offset plus the coordinate times the scale, so the magnification folds into those values. The shift is half the view size minus the center times the zoom factor, in view pixels. It has to be multiplied by the scale as it stands before magnification and subtracted from the offset, and only then is the scale multiplied by the zoom factor. Reversing that order would magnify the shift twice. The vertex expressions can stay as they are, and without a magnifier neither value is touched.

For an image that matches the view, the horizontal result is the same as now: corners at 0 and 1000 with center 500 and zoom factor 2 become -500 and 1500, which leaves s from 0.25 to 0.75 inside the view. Vertically this holds as long as t grows in the same direction as view y, which the present window already assumes; the corner order passed by the caller is still worth checking on that point. A center near an edge moves a corner inside the view and leaves the rest uncovered, where the old window ran outside 0 to 1.

Two comments have to follow. The constructor explains the corner order through t2 and t1, which no longer exist, so it should name the values 1 and 0. The order itself stays significant. The file header claims that an older image lines up with the map, and it should say that the corners are magnified as well.

A test should record the texture coordinates and vertices sent to the GL binding. I want it to pin the aligned case, the panned case with 100 and 1100, and the off-center case with -500 and 1500, each with zoom factor 2, plus one case with a pixel ratio other than 1 and a nonzero offset, since that is where a wrong order of the scale and shift would show. A case without a magnifier should confirm that the projected corners go through unmagnified.

@@ -2,7 +2,8 @@
  * Holds a rendered image as a cached GL texture, together with the world corners, view key, layers
  * and world reference it was made for. matches decides whether the texture still fits the current
  * view. paintTexture binds it and draws it as a quad whose corners are projected from world to
- * current view pixels, so an image rendered for an earlier view state still lines up with the map.
+ * current view pixels and then magnified if the view has a magnifier, so an image rendered for an
+ * earlier view state still lines up with the map in both cases.
  * getBytes and destroy report and release the underlying image texture on behalf of the cache.
  */
 package com.luciad.internal.view.grouping;
@@ -47,8 +48,8 @@
     for (ViewLayer layer : aLayers) {
       layerRefs.add(new WeakLayerRef(layer));
     }
-    // Order matters: drawQuad gives the first two points texture coordinate t2 and the last two
-    // t1, so the first pair must be the image edge at t = 1.
+    // Order matters: drawQuad gives the first two points texture coordinate t = 1 and the last two
+    // t = 0, so the first pair must be the image edge at t = 1.
     this.cornerPoints = new ILcdPoint[]{aA, aB, aC, aD};
     this.key = aKey;
     this.worldReference = aWorldReference;
@@ -131,25 +132,24 @@
     ViewGlHelper.pushPixelViewport(aPaintContext, 0, aView.getHeight(), aView.getWidth(), -aView.getHeight());
 
     TLcdXYZPoint pos = new TLcdXYZPoint();
-    float s1 = 0;
-    float s2 = 1;
-    float t1 = 0;
-    float t2 = 1;
 
     Magnifier magnifier = ViewStateAccessor.getAttachedState(aView.getViewXYZWorldTransformation());
-    // With a magnifier, only a window of the image around its center is mapped onto the quad. For
-    // a 1000-pixel-wide view with center x 500 and zoom 2, xRelative is 0.5 and offset 0.25, so s
-    // runs from 0.25 to 0.75 and the middle half fills the quad. Without a magnifier, the full
-    // 0..1 range is used.
+    // A magnifier moves its center to the middle of the view and enlarges distances from it by the
+    // zoom factor. That is applied to the projected corners, not to the texture coordinates,
+    // because the image may have been rendered for another view state and then doesn't cover the
+    // view exactly. For a 1000-pixel-wide view with center x 500 and zoom 2, corners at 0 and 1000
+    // go to -500 and 1500, so the middle half of the image fills the view. If the map has since
+    // moved 100 pixels to the right, corners at 100 and 1100 go to -300 and 1700.
     if (magnifier != null) {
-      double xRelative = magnifier.getCenter().getX() / aView.getWidth();
-      double yRelative = magnifier.getCenter().getY() / aView.getHeight();
-      double offset = 0.5 / magnifier.getZoomFactor();
+      double zoom = magnifier.getZoomFactor();
+      double xShift = aView.getWidth() / 2.0 - magnifier.getCenter().getX() * zoom;
+      double yShift = aView.getHeight() / 2.0 - magnifier.getCenter().getY() * zoom;
 
-      s1 = (float) (xRelative - offset);
-      s2 = (float) (xRelative + offset);
-      t1 = (float) (yRelative - offset);
-      t2 = (float) (yRelative + offset);
+      // The shifts are in magnified view pixels, so they must be converted with the scale as it is
+      // before the zoom factor is added to it.
+      xOffset -= xShift * scale;
+      yOffset -= yShift * scale;
+      scale *= zoom;
     }
 
     GLBinding gl = aPaintContext.getGL();
@@ -162,20 +162,21 @@
     //GL_QUADS
     gl.glBegin(7);
     {
-      // Each vertex pairs a texture corner with a world corner projected into current view pixels.
-      gl.glTexCoord2f(s1, t2);
+      // Each vertex pairs a corner of the whole image with its world corner, projected into current
+      // view pixels. Scale and offsets include the magnifier, if there is one.
+      gl.glTexCoord2f(0, 1);
       aView.getViewXYZWorldTransformation().worldPoint2ViewSFCT(aP1, pos);
       gl.glVertex2d(-xOffset + pos.getX() * scale, -yOffset + pos.getY() * scale);
 
-      gl.glTexCoord2f(s2, t2);
+      gl.glTexCoord2f(1, 1);
       aView.getViewXYZWorldTransformation().worldPoint2ViewSFCT(aP2, pos);
       gl.glVertex2d(-xOffset + pos.getX() * scale, -yOffset + pos.getY() * scale);
 
-      gl.glTexCoord2f(s2, t1);
+      gl.glTexCoord2f(1, 0);
       aView.getViewXYZWorldTransformation().worldPoint2ViewSFCT(aP3, pos);
       gl.glVertex2d(-xOffset + pos.getX() * scale, -yOffset + pos.getY() * scale);
 
-      gl.glTexCoord2f(s1, t1);
+      gl.glTexCoord2f(0, 0);
       aView.getViewXYZWorldTransformation().worldPoint2ViewSFCT(aP4, pos);
       gl.glVertex2d(-xOffset + pos.getX() * scale, -yOffset + pos.getY() * scale);
     }
